The service can tell when a connection-state listener is added or removed, but a concrete service has no way to learn that nobody is listening any more, especially when a client process simply dies. Let subclasses react when the last listener goes away, so they can release work kept up only for listeners.

Listeners live in `callbacks`, a plain `RemoteCallbackList`. `removeListener` calls `unregister` and ignores its boolean result, and when a client process dies the list drops the entry by itself. Neither path tells the concrete service anything. Because the list is public, a subclass could poll it, but it would have to guess when to look, and a client's death passes silently.

I want a protected hook with an empty body, `onNoListenersLeft`, reached from both ways a listener can leave. For the death path the platform already offers `onCallbackDied`, so the list becomes a small anonymous subclass that checks `getRegisteredCallbackCount` there. Overriding `removeListener` in subclasses is not possible, since it is final, and it would miss deaths anyway. An abstract hook would break every existing subclass, so an empty default is the compatible choice. The field keeps its name and declared type, and `ConnectionBinding`, which takes the stub as a constructor argument and holds it in a public field, is unaffected. The comment saying no extra cleanup is needed has to be reworded.

Take two registered listeners, A and B. Today, removing A and then losing B's process empties the list and nothing else happens. With the hook, removing A leaves a count of 1 and stays quiet, and B's death brings the count to 0 and calls the hook once. Removing a listener that was never registered on an empty list makes `unregister` return false, so the hook does not run.

The count is read after the removal, not atomically with it. Two listeners leaving at once could both see 0, and a new one could register just before the hook runs, so the hook's comment tells implementers to tolerate repeats and recheck. It may also run on a binder thread. `getRegisteredCallbackCount` needs API level 17, which the app's minimum probably meets but should be checked. Tests should pin down the explicit removal, the death path, the unknown listener and the case where one listener remains.

@@ -18,10 +18,18 @@
 
 public abstract class VoiceChatServiceStub extends PushBinder.Stub {
     /**
-     * RemoteCallbackList tracks listeners across processes and drops those whose process dies, so
-     * no extra cleanup is needed here.
+     * RemoteCallbackList tracks listeners across processes and drops those whose process dies; the
+     * override only reports when the last one is lost that way.
      */
-    public final RemoteCallbackList<ConnStatListener> callbacks = new RemoteCallbackList<>();
+    public final RemoteCallbackList<ConnStatListener> callbacks =
+            new RemoteCallbackList<ConnStatListener>() {
+                @Override
+                public void onCallbackDied(ConnStatListener callback) {
+                    if (getRegisteredCallbackCount() == 0) {
+                        onNoListenersLeft();
+                    }
+                }
+            };
     /** Code reported to token-upload callbacks when the server does not answer in time. */
     public final int TIMEOUT = 13;
     public UidConfigHolder config;
@@ -57,7 +65,16 @@
 
     @Override
     public final void removeListener(ConnStatListener listener) {
-        callbacks.unregister(listener);
+        if (callbacks.unregister(listener) && callbacks.getRegisteredCallbackCount() == 0) {
+            onNoListenersLeft();
+        }
+    }
+
+    /**
+     * Called when the last listener was removed or its process died, possibly on a binder thread.
+     * It may repeat or race with a new registration, so recheck callbacks before releasing work.
+     */
+    protected void onNoListenersLeft() {
     }
 
     @Override
